The ks splash load has no time limit. If the ks SDK answers slowly, or never, the app waits on its splash screen with no outcome, and the waterfall never moves on to the next entry. The tt side can already bound its splash load, so the two platforms behave differently. The ks splash load should accept an optional timeout in milliseconds. When that time runs out, the load should count as failed: the next waterfall entry starts, or the listener hears an error. Any ks answer that arrives afterwards should be ignored. Existing callers must keep today's behaviour.

Today loadSplashAd creates a KsLoadManager and hands loadSplashScreenAd an anonymous SplashScreenAdListener. There are exactly two outcomes. onSplashScreenAdLoad wraps the ad in a UnionSplashAd for the listener. onError first asks LoadFallback.next(strategy, requestId) and calls listener.onError only when that returns false. Nothing else ends the request, so the header comment is accurate when it says the splash load takes no timeout. The listener is never told anything if ks stays silent. For a splash screen, which normally blocks the app's first frame, that is the worst case: the user stares at the launch image indefinitely.

I want an optional timeout that counts as just another failure. When it fires, the request should go through the same path onError uses: try LoadFallback.next, and report to the listener only if no waterfall entry takes over. That way the SplashWaterfallLoader, which passes itself as the strategy, moves to its next platform. A caller without a strategy, such as the fallback call that passes null, gets a plain error.

The current five-argument signature is called in two places by the splash waterfall loader, once with the loader as strategy and once with null. I leave that signature as it is and make it delegate to a new six-argument form with a timeout of 0. A value of 0 or below means no timeout, so both existing calls keep their behaviour without any change on their side. I considered changing the one public signature instead, but that would force every caller to pick a value at once. It would also make the "no limit" case look like a choice the caller had to make.

The core difficulty is that three events can now race: the ks load, the ks error, and the timer. Exactly one of them may produce an outcome, for the same reason the existing onError comment gives. Reporting twice would hand the app two outcomes, and worse, could start a second waterfall entry. I use an AtomicBoolean called settled, and each of the three paths claims it with compareAndSet(false, true) before doing anything. Whichever ks callback wins also removes the pending timeout runnable, so the handler does not keep it. A ks answer that arrives after the timer has won simply returns. A late ad is dropped rather than shown over whatever the next waterfall entry put up.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed, which keeps the timeout callback on the main thread. The ks callbacks probably arrive there too. The AtomicBoolean still makes the claim safe if they do not. I post the runnable only when timeoutMillis is above 0. With no timeout, removeCallbacks runs against nothing, which is harmless.

The timeout needs an error code and message for listener.onError. I keep both as private constants next to the methods: code -1 and the text "ks splash load timed out". These are only what the listener receives when the waterfall has nothing left to try. They change nothing that an existing call can see, because an existing call never sets a timeout.

Take a load with a timeout of 3000 where ks reports an error after 5000 milliseconds. Under the present lines the app sees nothing for five seconds, then either the next entry starts or it gets ks's own code and message. Under the new lines, at 3000 milliseconds the timer claims settled and LoadFallback.next runs. If it returns false, the listener gets onError(-1, "ks splash load timed out"). At 5000 milliseconds the ks onError finds settled already taken and returns without calling next again.

Now take the same call with a timeout of 0, which is what the five-argument form passes. No runnable is posted. When ks loads, the callback claims settled, removeCallbacks does nothing, and the listener receives the wrapped ad exactly as today. The one visible difference for such calls is that a second ks callback for the same request would now be ignored. The SDK should never send one, and an extra outcome would have been a bug anyway.

The other two loaders stay as they are, since only the splash load blocks the app's start. The interaction path shares the onError shape, so I can only tell the splash one apart from it by its explanatory comment. That comment stays above the LoadFallback.next call it describes, still accurate. The header comment does become false and needs rewording: it should say that a splash load may take a timeout, and that a late ks answer is dropped. The imports grow by Handler, Looper and AtomicBoolean.

A test should pin down four things. First, with a timeout set and the main looper advanced past it, LoadFallback.next is consulted once, or onError(-1, ...) arrives once when no strategy is given. Second, a ks load delivered after that point never reaches onSplashAdLoad. Third, a ks load before the timer removes the runnable, so advancing the looper afterwards produces no error. Fourth, with a timeout of 0 the behaviour matches the five-argument call, with no delayed runnable queued.

@@ -2,12 +2,15 @@
  * Adapts the ks SDK to the union interfaces. Each load call asks a new KsLoadManager for the
  * slot's unit id and wraps a loaded ad in a union ad for the listener. A failed load goes first to
  * LoadFallback.next, and the listener hears the error only when the waterfall is missing or used
- * up. Unlike the tt helper, the splash load takes no timeout, and each draw wrapper also receives
+ * up. A splash load may also be given a timeout in milliseconds; when it runs out, the load counts
+ * as failed in the same way, and a later ks answer is dropped. Each draw wrapper also receives
  * the slot's scene. startDownload sends an ad_start_download event built from AdInfo.
  */
 package com.lannevel.union.sdk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsDrawAd;
@@ -27,17 +30,48 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ks platform: loads its splash, interstitial and draw ads, and starts its app downloads.
  */
 public final class AppDownloadHelper {
 
+    private static final int SPLASH_TIMEOUT_CODE = -1;
+    private static final String SPLASH_TIMEOUT_MESSAGE = "ks splash load timed out";
+
     public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
             final AdLoadStrategy strategy, final String requestId, boolean fallback) {
+        loadSplashAd(slot, listener, strategy, requestId, fallback, 0);
+    }
+
+    /**
+     * Loads a splash ad that gives up after timeoutMillis when that is above 0. A load that runs
+     * past it counts as a failure and goes to the waterfall; whatever ks answers later is dropped.
+     */
+    public static void loadSplashAd(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
+            final AdLoadStrategy strategy, final String requestId, boolean fallback, long timeoutMillis) {
+        // Only the first of load, error and timeout may produce an outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && !LoadFallback.next(strategy, requestId)) {
+                    listener.onError(SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         new KsLoadManager().loadSplashScreenAd(slot.getUnitId(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onSplashScreenAdLoad(final KsSplashScreenAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 listener.onSplashAdLoad(new UnionSplashAd() {
                     @Override
                     public void showSplashAd(ViewGroup container) {
@@ -51,6 +85,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // A true result means the next waterfall entry has already started, so reporting
                 // the error here as well would give the app two outcomes.
                 if (!LoadFallback.next(strategy, requestId)) {
